The page script inside the goods list can open a product detail or ask for more items, but it has no way to open another list. A brand name, category or suggested keyword on the page is therefore a dead end, although this screen already knows how to show all three. Let the page request a list through the native bridge, using the existing names method.category, method.brand and method.search and the same payload a launcher supplies. Back should return to the previous list. Unusable payloads, and requests for the list already showing, should open nothing.

The bridge method invokeNativeMethod understands two ids today. The comment above it says so: method.detail hands the body to STDetailActivity, method.more loads the next page, and other ids are ignored. So if the page sends method.brand because someone taps a brand name, the call falls through both branches and nothing happens. Nothing is printed either, which makes the gap look like a broken link to whoever writes the page.

The native side already has most of what is needed. In onPrepare the action method.search switches searchCommand to search and takes the keyword from the payload's key. In loadPage the same action strings decide whether the target goes out as categoryId or brandId, or the keyword as key. One screen therefore serves all three kinds of list, and the only thing missing is a route from the page to a fresh launch of it.

I reuse the action strings as the ids the page sends. Inventing a separate id such as a generic open call with a kind field would need a second vocabulary and a mapping between the two. With shared names, the id can go straight into the Intent as its action, and the body can go straight in as json.extra. Since the three strings now matter in several places, I give them constants and use those in onPrepare and loadPage too, with the same values and the same order of checks.

The other route is to reload the current screen in place: swap action, targetId and displayName, set pageIndex back to the start, change the title and clear the page. That is more state to keep consistent, and it loses the list the user came from. A new StGoodsListActivity gets its own fields and its own page counter, and Back returns to the earlier list without extra code. The cost is that a long chain of taps builds a long back stack, which I accept because it is how moving to a detail page probably feels already.

The first request of the new screen needs no work here. When its page finishes loading, the finish callback calls loadData or loadPage with the activity's pageIndex, exactly as it does for a list launched from anywhere else. This is also why I pass the body through untouched rather than rebuilding it from the few keys I check: loadData works from the launch payload, so any further key the page supplies should survive.

The payload does need checking before the launch. If I start the screen with a body that has no id, the new list comes up with a null targetId, and loadPage then puts nothing useful under brandId. The user would be looking at a wrong or empty list. It is better to refuse before leaving the current one. The detail branch sets the precedent: on a missing wareId or a body that is not JSON, the exception is printed and no detail opens. I follow that, so a bad list request prints a JSONException and stays put.

What counts as required follows from what the requests use. A search needs key. A category or brand list needs type and id, because loadPage sends both. The name is used for the title, and a missing one only leaves the screen with its fallback title, so I do not reject the request for it. For the required values I treat missing, JSON null and blank text alike. The null case deserves its own check, because getString on Android turns a JSON null into the four-letter text null, which would otherwise pass as a keyword. A keyword that really is the string "null" is still allowed.

Take a list opened by a search for tea, and let the page send method.brand with the body {"type":"2","id":"42","name":"North"}. Under the present lines neither branch matches and the screen does not change. Under the new ones isListAction is true, type and id both hold text, and a second list starts with the action method.brand and that body as json.extra. When its page later asks for more, loadPage puts 2 under type and 42 under brandId.

Now let the page send method.search with {"key":" "}. Today this is ignored silently. Afterwards it still opens nothing, but checkText throws a JSONException with the text "No value for key", and the catch in openGoodsList prints its stack trace. The outcome for the user is identical, while the page author gets a hint in the log.

One case is peculiar to lists that link to lists. On a brand's own list every row may well carry that brand's name, and tapping it would stack an identical screen on top. I therefore compare the request with the list on show and ignore it when they match: the same action and the same key for a search, or the same action with the same id and type otherwise. Type has to take part, since the same id under another type is a different request to the gateway. The comparison goes through getString, so a numeric 42 from the page equals a targetId of "42". The name stays out of it, as a different label does not make a different list.

The goods type travels along as well. The detail branch passes goodsType on with the body, and the new list needs the same value so that details opened from it receive what they would have received from the first one. If it is null here, the extra is null there, which is the same as not having it.

Calls on a JavascriptInterface method arrive on a background thread of the WebView. The new code touches no views: it parses a string, reads fields that were set before the wrapper existed, and calls startActivity. The launch for a detail page goes through the same bridge, so I see no reason to post this one to the main thread.

Two things still have to be checked outside this code. If the manifest gives this activity a single-instance or single-top launch mode, the second launch would probably be delivered to the running screen instead of creating a new one, and Back would not behave as wanted. The bundled page also has to start sending these ids. Until it does, nothing changes for users, unless it already sends one of the three and relies on its being ignored, which seems unlikely.

Tests should pin the Intent for each of the three ids: its action, the unaltered body in json.extra, and the forwarded goods.type. They should also cover the refusals: a body that is not JSON, a search without key, with a null one and with a blank one, and a brand without id or without type. The last group is the current list, where an equal id and type opens nothing, and an equal id with a different type opens a list. An unknown id must still do nothing, and method.more must still advance by one page.

@@ -2,7 +2,8 @@
  * Shows a product list in a hybrid WebView for a category, a brand or a keyword search, chosen by
  * the launching Intent's action. onPrepare copies the Intent extras into fields, picks the gateway
  * command and the title, and attaches HybridWrapper to the WebView. The page script calls back
- * into invokeNativeMethod to open a product detail or to ask for the next page. loadData and
+ * into invokeNativeMethod to open a product detail, to open another category, brand or search list
+ * in a new instance of this screen, or to ask for the next page. loadData and
  * loadPage post to the endpoint named by searchCommand and share one response handler.
  */
 package com.weltetia.app.stuan.home;
@@ -38,6 +39,14 @@
  * 商品列表页
  */
 public class StGoodsListActivity  extends BaseFmActivity {
+
+	/**
+	 * Actions of the launching Intent. The page script sends the same names as function ids when it
+	 * wants a further list opened.
+	 */
+	private static final String ACTION_CATEGORY = "method.category";
+	private static final String ACTION_BRAND = "method.brand";
+	private static final String ACTION_SEARCH = "method.search";
 	
 	private WebView searchWebView;
 	HybridWrapper hybridWrapper;
@@ -87,7 +96,7 @@
 		
 		try {
 			jsonParams = new JSONObject( jsonStr );
-			if("method.search".equals(action)){//只有商品搜索走这里
+			if(ACTION_SEARCH.equals(action)){//只有商品搜索走这里
 				searchCommand = "search";
 				displayName = jsonParams.getString("key");
 				title.setRightVisibility(View.INVISIBLE);//搜索没有她
@@ -156,11 +165,11 @@
 			body.put("type",type);
 			// Category and brand actions send the target id under different keys, a search its
 			// keyword.
-			if(action.equals("method.category")) {
+			if(action.equals(ACTION_CATEGORY)) {
 				body.put("categoryId", targetId);
-			} else if(action.equals("method.brand")){
+			} else if(action.equals(ACTION_BRAND)){
 				body.put("brandId", targetId);
-			} else if(action.equals("method.search")){
+			} else if(action.equals(ACTION_SEARCH)){
 				body.put("key", displayName);
 			}
 		} catch (JSONException e) {
@@ -174,6 +183,64 @@
 		ApiService.getInstance(context).postUrl(true, true, url, params, responseHandler);
 	}
 	
+	private static boolean isListAction(String functionId) {
+		return ACTION_CATEGORY.equals(functionId)
+				|| ACTION_BRAND.equals(functionId)
+				|| ACTION_SEARCH.equals(functionId);
+	}
+
+	/**
+	 * Throws if the payload has no usable text under name: the value is missing, JSON null or blank.
+	 */
+	private static void checkText(JSONObject payload, String name) throws JSONException {
+		if(payload.isNull(name) || TextUtils.isEmpty(payload.getString(name).trim())) {
+			throw new JSONException("No value for " + name);
+		}
+	}
+
+	/**
+	 * Tells whether the payload asks for the list this screen already shows. The name is only a
+	 * label and is not compared.
+	 */
+	private boolean isCurrentList(String listAction, JSONObject payload) throws JSONException {
+		if(!listAction.equals(action)) {
+			return false;
+		}
+		if(ACTION_SEARCH.equals(listAction)) {
+			return payload.getString("key").equals(displayName);
+		}
+		return payload.getString("id").equals(targetId)
+				&& payload.getString("type").equals(type);
+	}
+
+	/**
+	 * Opens another list on top of this one, with the raw body as its json.extra. A search needs a
+	 * key, the other two a type and an id; a missing name only costs the title. If the body is
+	 * unusable the exception is printed and nothing opens.
+	 */
+	private void openGoodsList(String listAction, String body) {
+		try {
+			JSONObject payload = new JSONObject( body );
+			if(ACTION_SEARCH.equals(listAction)) {
+				checkText(payload, "key");
+			} else {
+				checkText(payload, "type");
+				checkText(payload, "id");
+			}
+			if(isCurrentList(listAction, payload)) {
+				return;
+			}
+
+			Intent intent = new Intent( context, StGoodsListActivity.class);
+			intent.setAction(listAction);
+			intent.putExtra("goods.type", goodsType);
+			intent.putExtra("json.extra", body);
+			startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Gives the base wrapper its WebView and plugin settings, and receives calls from the page
 	 * script.
@@ -192,7 +259,9 @@
 		/**
 		 * method.detail needs a wareId in the body; if it is missing or the body is not JSON, the
 		 * exception is printed and no detail page opens. Otherwise the raw body and goodsType go
-		 * to STDetailActivity. method.more loads the next page; other ids are ignored.
+		 * to STDetailActivity. method.category, method.brand and method.search open a further list
+		 * with the body as its payload, unless that list is the one on show. method.more loads the
+		 * next page; other ids are ignored.
 		 */
 		@Override
 		@JavascriptInterface
@@ -213,6 +282,10 @@
 					e.printStackTrace();
 				}
         		
+        	}else if( isListAction(functionId)) {//打开另一个列表
+        		
+        		openGoodsList(functionId, body);
+        		
         	}else if( functionId.equals("method.more")) {//来到底页了
         		
         		loadPage(++pageIndex);
